When a deep link is resolved, the code that started it never learns how it ended. An unserved category always brings up the same fixed dialog, and a link whose id is not a number is only logged, so nothing happens on screen and the caller cannot react. Let a caller optionally be told, at most once per link, that the services screen was opened or that the link failed, with the linked category id and the kind of failure. The caller should also be able to replace the standard dialog. Callers that do not ask for this must see no difference.

A link has three visible endings in this class today. Either ServicesActivity is started, or the fixed "Service not available at your location" dialog comes up, or nothing happens at all. None of these is passed back to whoever called link. The method returns before the category response arrives, so the caller has no moment at which it can say that the link is finished.

The silent ending is the weakest. setupData parses the category id with Integer.parseInt, and its catch does nothing but call Log.exception. Take a category id of "abc". Under the present lines the parse throws NumberFormatException, validateCategory is never reached, the exception is logged, and the user is left on whatever screen was up. Under the new lines the same input still makes no request and still logs, but a registered listener receives onLinkFailed("abc", REASON_MALFORMED_ID), so the caller can move on to its own home screen or show a message.

The second example is a well-formed id the hub does not serve, say "7" when the returned list holds only "3" and "5". At present the loop finds no equal id, isCategoryFound stays false and serviceNotAvailable shows the dialog. With the change, the listener first gets onLinkFailed("7", REASON_NOT_AT_HUB). If it returns true the dialog is skipped, and if it returns false, or there is no listener, the dialog appears as it does now.

I want an optional listener, set before link is called. DeepLink builds a ServiceDeepLinker and chains link straight onto the constructor, so a setter that returns this fits that way of writing, and the existing call compiles and behaves as before. Widening the signature of link would push another argument onto a method that already takes five, and a return value from link cannot work because the answer comes later through onApiResult.

A plain switch that turns the dialog off would be smaller, but it solves only half of the need. The caller would have silence in more cases and still no way to know about any of them. Letting onLinkFailed return a boolean covers both wishes in one place: the caller hears of the failure and decides at the same moment whether the standard handling should still run. A default of false is also the natural one for somebody who only wants to count outcomes.

I separate three reasons because a caller would probably react differently to each. A malformed id is a broken link and trying again is pointless. A category missing at the hub is a proper answer about the location. Everything else is a lookup that did not work out: the list parsed to null, its status was not "success", something threw on the way, or starting the screen failed. Splitting that last group further would promise a precision the broad catch in onApiResult does not have.

In setupData the two kinds of exception need different reasons, so I catch NumberFormatException ahead of the general Exception. The general branch covers a request that could not be issued and reports REASON_LOOKUP_FAILED. Neither branch shows a dialog today, and I keep it that way: both call notifyFailed directly and ignore its result, not serviceNotAvailable. The interface comment has to say that returning false for a malformed id means logging only, otherwise an implementer would expect a dialog there.

The success report goes right after startActivity, not before it. If startActivity throws, the link has not opened anything, and control goes to the catch, which reports a failed lookup. Reporting earlier would tell the caller that the screen is open when it is not, and the caller may well finish its own activity on that news.

Calling foreign code inside that try block has a trap. If onLinkOpened threw and the exception escaped into onApiResult, the catch would show the unavailable dialog although ServicesActivity had just been started. So notifyOpened catches and logs whatever the listener throws. notifyFailed does the same and then returns false, which means a listener that breaks while handling a failure from onApiResult leaves the user with the standard dialog and not with nothing.

There is a second trap on the failure side. Suppose the listener returns false and dialog.show() throws, which can happen when the window behind the context has gone. The exception lands in the same catch, which calls serviceNotAvailable again. Without protection the listener would hear REASON_NOT_AT_HUB and then REASON_LOOKUP_FAILED for one link. The outcomeReported flag is set before the listener is invoked, so the second pass skips the listener and goes straight to the dialog attempt, just as the present code does.

The flag is cleared at the start of setupData, so reusing an instance for a later link works, and a listener that starts a new link from within onLinkFailed gets a report for that one as well. Two links in flight at once on the same instance remain a poor idea, since the ids live in fields and the later call overwrites the earlier. DeepLink creates a new object for each link, so I see no need to solve that here.

A null category id deserves a word. With a non-empty list, deepLinkedCategoryId.equals throws and ends in the catch, so it is reported as REASON_LOOKUP_FAILED with a null id. An empty string is different: it skips the parsing, compares unequal to the listed ids, and would normally come out as REASON_NOT_AT_HUB. I leave both paths as they are, and since the listener receives the id, it can tell these cases apart. The comment at the comparison says the catch shows the dialog, which stops being always true, so I reword it.

One limit I state in the interface is "at most once", not "exactly once". The listener can only hear about a response if onApiResult is called. Whether Api calls back when the connection fails still has to be checked, and if it does not, such a link ends without a report, so a caller that shows a spinner should keep its own timeout. The opening comment of the source and the one on setupData also change, because one promises the dialog unconditionally and the other says a bad id is only logged.

Tests should pin down the outcomes with a recording listener. "abc" gives one malformed report and no request. "7" against a list of "3" and "5" gives one not-at-hub report, with the dialog depending on the returned value, and "3" gives one onLinkOpened and no failure. Two more cases protect the traps: an onLinkOpened that throws must bring up no dialog, and a dialog that throws must not cause a second report. Finally, the same inputs without a listener should give the dialog, the screen and the silence exactly as at present.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep link by fetching the hub's category list and checking that the linked category
  * is in it. When it is, ServicesActivity opens with the linked ids as extras; otherwise a "not
- * available" dialog is shown. Callers use link, which stores the ids in fields and normalises them
+ * available" dialog is shown, unless an OutcomeListener says it has dealt with the failure.
+ * Callers use link, which stores the ids in fields and normalises them
  * in setupData. It then issues an async GET whose result arrives in onApiResult, which reads the
  * same fields. Those fields are the state carried between the request and its response.
  */
@@ -27,6 +28,39 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class ServiceDeepLinker implements Api.Callback {
+    /**
+     * An id in the link is not a number. No request is made for such a link.
+     */
+    public static final int REASON_MALFORMED_ID = 1;
+    /**
+     * The category list could not be requested, read or searched, or the screen did not start.
+     */
+    public static final int REASON_LOOKUP_FAILED = 2;
+    /**
+     * The category list arrived, but the linked category is not in it.
+     */
+    public static final int REASON_NOT_AT_HUB = 3;
+
+    /**
+     * Hears how a link ended, at most once per call to link. Nothing is reported while the
+     * category request stays unanswered.
+     */
+    public interface OutcomeListener {
+        /**
+         * ServicesActivity has been started for the linked category.
+         */
+        void onLinkOpened(String categoryId);
+
+        /**
+         * The link could not be opened, for one of the REASON_ values. Return true when the
+         * caller has dealt with it, so that no dialog is shown. Return false to keep the default
+         * handling: the "not available" dialog, or only a log entry when no request was made.
+         */
+        boolean onLinkFailed(String categoryId, int reason);
+    }
+
+    private OutcomeListener outcomeListener;
+    private boolean outcomeReported;
     private final Context mContext;
     private final String mHubId;
     private String deepLinkedCategoryId;
@@ -44,7 +78,49 @@
         return mContext;
     }
 
-    private void serviceNotAvailable() {
+    /**
+     * Sets who is told how the link ended. Call it before link. Without a listener the default
+     * handling applies.
+     */
+    public ServiceDeepLinker setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOpened() {
+        if (outcomeListener == null || outcomeReported == true) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            outcomeListener.onLinkOpened(deepLinkedCategoryId);
+        } catch (Exception e) {
+            // Must not reach onApiResult, which would show the unavailable dialog for a link
+            // that did open.
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Returns true only when the listener has dealt with the failure itself.
+     */
+    private boolean notifyFailed(int reason) {
+        if (outcomeListener == null || outcomeReported == true) {
+            return false;
+        }
+        outcomeReported = true;
+        try {
+            return outcomeListener.onLinkFailed(deepLinkedCategoryId, reason);
+        } catch (Exception e) {
+            Log.exception(e);
+            return false;
+        }
+    }
+
+    private void serviceNotAvailable(int reason) {
+        if (notifyFailed(reason) == true) {
+            return;
+        }
         Dialog dialog = Utility.getAppDialog(mContext, "Service not available at your location");
         dialog.show();
     }
@@ -53,11 +129,12 @@
      * The optional parts are normalised only when the category id parses to a positive number.
      * Sub-category, sub-heading and service each become "" when empty or the literal text "null",
      * and the numeric ones also become "" when not positive. For example, subCatId "0" becomes ""
-     * and "12" stays. A non-numeric id throws NumberFormatException, which the catch only logs, so
-     * no request is made. An empty or non-positive category id skips normalisation but still
-     * requests the categories.
+     * and "12" stays. A non-numeric id throws NumberFormatException, which is logged and reported
+     * to the listener, and no request is made. An empty or non-positive category id skips
+     * normalisation but still requests the categories.
      */
     private void setupData() {
+        outcomeReported = false;
         try {
             if (TextUtils.isEmpty(deepLinkedCategoryId) == false
                     && Integer.parseInt(deepLinkedCategoryId) > 0) {
@@ -82,8 +159,12 @@
             }
 
             validateCategory();
+        } catch (NumberFormatException e) {
+            Log.exception(e);
+            notifyFailed(REASON_MALFORMED_ID);
         } catch (Exception e) {
             Log.exception(e);
+            notifyFailed(REASON_LOOKUP_FAILED);
         }
     }
 
@@ -118,7 +199,7 @@
                 // A null parse result, or any status other than "success", is treated as the
                 // service being unavailable at this hub.
                 if (categories == null || categories.getStatus().equalsIgnoreCase("success") == false) {
-                    serviceNotAvailable();
+                    serviceNotAvailable(REASON_LOOKUP_FAILED);
                     return;
                 }
                 CategoryObject catObj = categories.getCategoryObject();
@@ -130,8 +211,8 @@
                 // get category name by id
                 for (Category category : categoryList) {
                     // Uses equals, so the linked id must match a category id exactly. A null
-                    // linked id throws here on a non-empty list and ends in the catch, which shows
-                    // the unavailable dialog.
+                    // linked id throws here on a non-empty list and ends in the catch, which
+                    // treats it as a failed lookup.
                     if (deepLinkedCategoryId.equals(category.getId())) {
                         isCategoryFound = true;
                         PreferenceHandler.writeString(mContext, "SELECTED_SERVICE_CATEGORY", category.getCategory() + "");
@@ -150,14 +231,15 @@
                     intent.putExtra("subHeadingId", deepLinkedSubHeadingId);
                     intent.putExtra("KEY_IS_DEEP_LINKED", true);
                     mContext.startActivity(intent);
+                    notifyOpened();
                     return;
                 }
-                serviceNotAvailable();
+                serviceNotAvailable(REASON_NOT_AT_HUB);
             } catch (Exception e) {
-                // Any failure during parsing or lookup, such as a missing category object, ends
-                // with the same unavailable dialog.
+                // Any failure during parsing or lookup, such as a missing category object, is
+                // handled like an unsuccessful status.
                 Log.exception(e);
-                serviceNotAvailable();
+                serviceNotAvailable(REASON_LOOKUP_FAILED);
             }
         }
     }
